The floating ball's hide timing goes through a java.util.Timer whose tasks only post messages back to mTimerHandler, which then switches on message codes. The hide task also repeats every 3000 ms until the next touch, though only the first tick does anything. A tick that has already run on the timer thread can still queue a collapse after a touch has cancelled the task. The delayed steps should run directly on the view's own thread, once each, and be cancellable exactly. Visible behaviour and the public show, hide and destroy calls should stay as they are.

Today the delayed work is split across two mechanisms. A java.util.Timer, created in init, runs TimerTask instances on its own background thread. Those tasks do nothing but build a Message with a code, HANDLER_TYPE_HIDE_LOGO or HANDLER_TYPE_CANCEL_ANIM, and send it to mTimerHandler. The handler's handleMessage then switches on msg.what and does the real work on the thread that built the view. The Timer thread exists only to wait and then hand the work back to a thread that already has a message queue able to wait.

The idiom that fits this is to post Runnables to the Handler with a delay. It gives the same result: the collapse and the clearing of mShowLoader still run on the handler's looper. It removes the extra thread, the message codes, the Handler subclass and its HandlerLeak suppression, and the cancel-then-null dance in two places. I am keeping the name mTimerHandler and its no-argument construction, so the handler still binds to the looper of the thread that builds the view, exactly as the present comment says.

The current timerForHide also has a quirk. It schedules the hide task with mTimer.schedule(mTimerTask, 3000, 3000), so the task repeats. The handler collapses only while mCanHide is true and clears it on the first tick. So if timerForHide runs at time 0 and nothing touches the ball, messages arrive at 3000, 6000, 9000 and so on. Only the one at 3000 does anything. The rest wake the timer thread and the main thread forever until the next touch or hide. A single postDelayed of 3000 ms gives the same visible result, because mCanHide is only ever set in timerForHide and that call re-posts anyway. The `if (mCanHide)` guard around the schedule is also always true, since the method's first line sets it.

There is also a cancellation race. removeTimerTask cancels the TimerTask on the main thread. If the timer thread has just run the task, its message is already queued. ACTION_DOWN does not clear mCanHide, so that stale message can still collapse the ball to the edge image at 0.7 alpha while the finger is down. With Handler.removeCallbacks called on the same looper that would run the Runnable, cancellation is exact. A Runnable removed before it runs never runs.

So the new shape is this. A private collapseToEdge method holds the old HANDLER_TYPE_HIDE_LOGO body unchanged: the mCanHide check and clear, the left or right image, alpha 0.7 with updateViewLayout, refreshFloatMenu(mIsRight), then forcing mLlFloatMenu GONE. A final field mHideLogoRunnable is a method reference to it, and it is the one pending hide step. A second field, mCancelAnimRunnable, sets mShowLoader to false. removeTimerTask becomes mTimerHandler.removeCallbacks(mHideLogoRunnable). timerForHide sets mCanHide, calls removeTimerTask and posts mHideLogoRunnable with a 3000 ms delay. show posts mCancelAnimRunnable after 3000 / 2, which is 1500 ms, where it used to schedule an anonymous TimerTask.

hide needs care. Today it sends a HANDLER_TYPE_HIDE_LOGO message and then calls removeTimerTask. That cancels the TimerTask but leaves the just-sent message alone, so the queued collapse still runs later and acts if mCanHide is true at that time. If hide posted mHideLogoRunnable itself, its own removeTimerTask call would remove that post at once. A later timerForHide, for instance from show, would also remove it. That changes the behaviour. So hide posts a fresh method reference, this::collapseToEdge. That creates a separate Runnable instance that removeCallbacks(mHideLogoRunnable) does not match. It runs the same body and only acts when mCanHide is set, just like the message did. I prefer this to moving the post after removeTimerTask, because it keeps the same independence the message had.

I also considered keeping the Handler subclass and replacing only the Timer with sendEmptyMessageDelayed and removeMessages by code. That keeps the switch on msg.what and the SuppressLint annotation, and it has the same identity problem in hide: removeMessages(HANDLER_TYPE_HIDE_LOGO) would also drop the message hide just sent. Runnables with distinct identities express "the pending hide" versus "the collapse hide posted" more directly, so I am not taking that route.

destroy keeps its order: hide, removeFloatView, removeTimerTask, then removeCallbacksAndMessages(null). The mTimer.cancel and null block goes away because there is no Timer. The final removeCallbacksAndMessages(null) now also drops the collapse that hide posted and any pending mCancelAnimRunnable. That keeps the guarantee the destroy comment gives, that nothing runs against the detached view and the nulled WindowManager. In init, the line creating the Timer goes. Its comment claimed that mTimer must exist before show; that no longer applies. I am rewording what is left to say that the collapse hide posts acts only if a hide timer is armed before it runs, which is accurate since mCanHide starts false.

The imports shrink as a result. SuppressLint, Message, Timer and TimerTask are no longer used, so they go. Handler stays. The file's header comment says a Timer posts to mTimerHandler and that destroy cancels the Timer. It needs to say instead that delayed steps are posted straight to mTimerHandler and that destroy drops every pending step. The doc comments on removeTimerTask, hide, show and timerForHide also change to match. I am keeping the name removeTimerTask because onTouch and destroy call it, and renaming it adds nothing to this purpose.

Two examples. A release at time 0 with mIsRight true: today the ball shows the full logo, and at about 3000 ms the timer thread posts a message that collapses it to the right image at 0.7 alpha. Further no-op messages follow at 6000 and 9000 ms. With the new lines, the same collapse happens at 3000 ms and nothing else is posted. A press at 2999 ms and release at 3200 ms: today, if the timer thread has already fired, a stale collapse can land during the press, because mCanHide is still true. With the new lines, the DOWN's removeTimerTask removes mHideLogoRunnable before it runs. The UP then re-posts it for 3000 ms after the release.

The first-show path stays equivalent. init calls hide, which posts this::collapseToEdge while mCanHide is false. If the caller then calls show in the same turn, show's timerForHide sets mCanHide and posts mHideLogoRunnable. The earlier collapse then runs and acts, just as the queued message does today, because removeTimerTask in timerForHide does not touch it. mShowLoader is still cleared at once in show, and again 1500 ms later by mCancelAnimRunnable.

A test should pin several things down. After a release, exactly one collapse happens about 3000 ms later, and the handler has no further hide posts pending. A touch before that point prevents the collapse entirely. hide followed by show still results in the collapse running. After destroy, advancing the looper runs no collapse and no mShowLoader update. With a paused main looper, checking that the handler queue holds the hide step after timerForHide and does not after removeTimerTask covers the identity rule.

Thread behaviour changes in one way that matters. Nothing runs on a background thread any more, so there is no Timer thread to leak if destroy is skipped. The view still holds its handler's queued Runnables until they run, which is no worse than the queued Messages today.

@@ -2,20 +2,18 @@
  * Draggable floating ball added straight to an Activity's WindowManager, with a pop-out menu
  * holding account and gift entries. Touch handling moves the window while dragging, and on release
  * it snaps the window to the left edge or near the right edge; refreshFloatMenu then mirrors the
- * logo and menu margins for that side. A Timer posts to mTimerHandler, which runs the view changes
- * on the UI thread: three seconds after a release or the first show, the ball switches to the
- * image for its edge at 0.7 alpha and the menu closes. destroy must be the last call, since it
- * nulls the WindowManager and cancels the Timer.
+ * logo and menu margins for that side. Every delayed step is posted straight to mTimerHandler, so
+ * the view changes run on the UI thread: three seconds after a release or the first show, the ball
+ * switches to the image for its edge at 0.7 alpha and the menu closes. destroy must be the last
+ * call, since it nulls the WindowManager and drops every pending step.
  */
 package com.kf.core.user.usercenter.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +29,6 @@
 import com.kf.core.res.UIManager;
 import com.kf.core.view.KFPopWindows;
 import com.kf.ui.invoke.InvokeUi;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 说明:悬浮球以及悬浮消息处理的view
@@ -78,51 +73,19 @@
     private boolean mDraging;
     //是否靠右显示
     private boolean mIsRight;
-    //定时器
-    private Timer mTimer;
-    /**
-     * The single pending hide task; removeTimerTask and timerForHide cancel it before replacing
-     * it, so at most one is scheduled at a time.
-     */
-    private TimerTask mTimerTask;
-    //定时器调整handler
-    private final int HANDLER_TYPE_HIDE_LOGO = 100;
-    /**
-     * Message codes for mTimerHandler: 100 collapses the ball to its edge, 101 clears mShowLoader.
-     */
-    private final int HANDLER_TYPE_CANCEL_ANIM = 101;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread building the view, so Timer
-     * threads post here rather than touching views themselves.
-     */
-    @SuppressLint("HandlerLeak")
-    final Handler mTimerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
-                // mCanHide makes the collapse run once per armed timer: the first tick clears it,
-                // so later ticks of the repeating task do nothing until timerForHide sets it
-                // again.
-                if (mCanHide) {
-                    mCanHide = false;
-                    if (mIsRight) {
-                        mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext,"kf_image_float_right"));
-                    } else {
-                        mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext,"kf_image_float_left"));
-                    }
-                    mWmParams.alpha = 0.7f;
-                    mWindowManager.updateViewLayout(FloatView.this, mWmParams);
-                    // refreshFloatMenu also toggles the menu's visibility, so the menu is forced
-                    // GONE right after it.
-                    refreshFloatMenu(mIsRight);
-                    mLlFloatMenu.setVisibility(View.GONE);
-                }
-            } else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
-                mShowLoader = false;
-            }
-            super.handleMessage(msg);
-        }
+    /**
+     * The no-argument Handler binds to the Looper of the thread building the view; every delayed
+     * step is posted here, so the views are only touched from that thread.
+     */
+    final Handler mTimerHandler = new Handler();
+    /**
+     * The single pending hide step; removeTimerTask and timerForHide remove it before posting it
+     * again, so at most one is queued at a time.
+     */
+    private final Runnable mHideLogoRunnable = this::collapseToEdge;
+    // Clears mShowLoader once the first show has settled.
+    private final Runnable mCancelAnimRunnable = () -> {
+        mShowLoader = false;
     };
 
     /**
@@ -161,9 +124,8 @@
         addView(createView(context));
         //调起悬浮view
         mWindowManager.addView(this,mWmParams);
-        // mTimer must exist before show is called; the collapse message hide posts here does
-        // nothing yet, because mCanHide starts false.
-        mTimer = new Timer();
+        // The collapse that hide posts here acts only if a hide timer is armed before it runs,
+        // because mCanHide starts false.
         //默认隐藏悬浮球
         hide();
     }
@@ -327,13 +289,11 @@
     }
 
     /**
-     * Cancels only the current task; mTimer itself stays usable for new schedules.
+     * Removes only the pending hide step; the handler stays usable for new posts, and a collapse
+     * posted by hide is left alone.
      */
     private void removeTimerTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mTimerHandler.removeCallbacks(mHideLogoRunnable);
     }
 
     private void removeFloatView() {
@@ -348,21 +308,20 @@
     }
 
     /**
-     * Hides the view and queues a collapse message, which acts only if a hide timer had set
-     * mCanHide, then cancels the pending task.
+     * Hides the view and posts a collapse, which acts only if a hide timer had set mCanHide, then
+     * removes the pending hide step.
      */
     public void hide() {
         this.setVisibility(View.GONE);
-        Message msg = mTimerHandler.obtainMessage();
-        msg.what = HANDLER_TYPE_HIDE_LOGO;
-        mTimerHandler.sendMessage(msg);
+        // A fresh Runnable, not mHideLogoRunnable, so removeTimerTask does not take this post back.
+        mTimerHandler.post(this::collapseToEdge);
         removeTimerTask();
     }
 
     /**
      * Does nothing if the view is already visible. Only the first show after construction, while
      * mShowLoader is true, restores the full logo at full alpha and starts the hide timer;
-     * mShowLoader is cleared at once, and again by a task 1500 ms later.
+     * mShowLoader is cleared at once, and again by a step posted 1500 ms later.
      */
     public void show() {
         if (this.getVisibility() != View.VISIBLE) {
@@ -374,12 +333,7 @@
                 //隐藏后再显示时重新开始隐藏计时
                 timerForHide();
                 mShowLoader = false;
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimerHandler.sendEmptyMessage(HANDLER_TYPE_CANCEL_ANIM);
-                    }
-                }, 3000 / 2);
+                mTimerHandler.postDelayed(mCancelAnimRunnable, 3000 / 2);
             }
         }
 
@@ -429,28 +383,33 @@
     }
 
     /**
-     * Sets mCanHide and replaces any pending task with one that first runs after 3000 ms and then
-     * every 3000 ms; the handler acts only on the first tick, because that tick clears mCanHide.
+     * Sets mCanHide and replaces any pending hide step with one that runs once after 3000 ms.
      */
     private void timerForHide() {
         mCanHide = true;
-        if (mTimerTask != null) {
-            try {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            } catch (Exception ignore) {
+        removeTimerTask();
+        mTimerHandler.postDelayed(mHideLogoRunnable, 3000);
+    }
+
+    /**
+     * Collapses the ball to the image for its edge at 0.7 alpha and closes the menu. mCanHide makes
+     * this act once per armed timer: the first run clears it, so later runs do nothing until
+     * timerForHide sets it again.
+     */
+    private void collapseToEdge() {
+        if (mCanHide) {
+            mCanHide = false;
+            if (mIsRight) {
+                mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext,"kf_image_float_right"));
+            } else {
+                mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext,"kf_image_float_left"));
             }
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = mTimerHandler.obtainMessage();
-                msg.what = HANDLER_TYPE_HIDE_LOGO;
-                mTimerHandler.sendMessage(msg);
-            }
-        };
-        if (mCanHide) {
-            mTimer.schedule(mTimerTask, 3000, 3000);
+            mWmParams.alpha = 0.7f;
+            mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            // refreshFloatMenu also toggles the menu's visibility, so the menu is forced GONE
+            // right after it.
+            refreshFloatMenu(mIsRight);
+            mLlFloatMenu.setVisibility(View.GONE);
         }
     }
     //打开用户中心
@@ -464,15 +423,11 @@
     }
     //销毁悬浮Dialog移除所有监听等
     public void destroy() {
-        // hide posts a collapse message; removing handler messages last drops it before it can run
-        // against a detached view and a nulled window manager.
+        // hide posts a collapse; removing all handler callbacks last drops it, and any pending
+        // step, before it can run against a detached view and a nulled window manager.
         this.hide();
         this.removeFloatView();
         this.removeTimerTask();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         try {
             mTimerHandler.removeCallbacksAndMessages(null);
         } catch (Exception ignore) {
